Snowfall does nothing to thermal visibility today. When it rains over a cold biome, the tracker records coldness but its rain value stays at zero, so entity visibility is the same as on a clear day. A blizzard looks no different from clear sky. Snowfall should be tracked as its own smoothed intensity. It should follow the weather fade and thunder the way rain does, be available to callers, and be reset with the other values. Visibility should then close in noticeably under snow, more than in rain. Rain-only and clear-weather visibility must stay exactly as it is.

Each update computes a rain target, but only when the level is raining and the base temperature is above 0.15. An existing comment states that this threshold keeps rain apart from the snow branch, so cold biomes never raise rain. That holds, but it has a consequence. computeVisibility only asks whether rain is above 0.01. During snowfall rain stays at zero, so the clear-weather band applies: the fog starts at 120 blocks, ends at 360, and keeps a floor of 0.15. Precipitation is treated as weather only when it falls as water.

The fix is a fifth smoothed value, snow, alongside temperature, rain, cold and underwater. It needs its own target in update, the same first-update snap, the same 8% SMOOTHING step, a reset to zero, and a public getter so a renderer can read it the way it reads getRain and getCold today. The snow target uses the same weather gate as rain with the opposite biome gate. That keeps the exclusivity the existing comment describes: warm biomes never raise snow and cold biomes never raise rain.

Snow should respond to getRainLevel and thunder just like rain, so a snowstorm fades in and out and gets heavier in thunder. I don't want to copy the thunder boost into a second branch. Instead I move the getRainLevel read and the thunder boost into one small private helper used by both branches. The boost keeps its formula, min(1, v × 1.35 + 0.15), and its worked example of 0.4 becoming 0.69. The halving for base temperature above 1.5 stays rain-only, because that gate can never be true in a biome cold enough to snow.

I could simply feed snow into rain, or max the two into one value. Callers read getRain, though, and probably use it to draw rain specifically. Reporting snowfall as rain would change what they get today, and the task forbids that. A separate value leaves getRain, getCold and getTemperature returning exactly what they return now.

In computeVisibility, the precipitation branch is driven by the larger of rain and snow. A snow share, snow divided by rain plus snow, then pulls the fog band closer. The fog start moves from 90 down to as little as 70. The fog end subtracts a further 40 at full share on top of the existing 80 × intensity. The base floor uses the combined intensity. With snow at zero, precip equals rain and the share is zero. The branch condition, fogStart, fogEnd and baseVis then collapse to the current expressions, so rain-only and clear results are unchanged. The density factor gets an extra term of up to 8% for snow, next to the existing 6% for rain. With snow at zero that term vanishes too.

A share is needed rather than a flag because both smoothed values can be non-zero at once. Crossing from a rainy plains into a snowy biome, rain decays by 8% per update while snow rises at the same rate. A hard switch between the two bands would make visibility jump at the crossover. Interpolating by share keeps it continuous. The division is safe: the branch is only entered when the larger value exceeds 0.01, so the denominator is at least that.

I checked that the band never inverts. The smallest fog end is 260 − 80 − 40 = 140, and the largest fog start is 90. The fade denominator stays positive, as it does now with 180 against 90 for heavy rain.

First example: heavy snowfall over a biome with base temperature 0.0, rain level 1, no thunder, entity at 100 blocks. Today rain is 0, so the clear band applies. Distance 100 is below 120, fade clamps to 1, atmo is 1, density is 1, and visibility is 1.0. With the new lines, snow is 1 and share is 1. The fog start is 70, the fog end is 260 − 80 − 40 = 140, and baseVis is 0. Fade is 1 − 30/70 ≈ 0.571, atmo is its square, ≈ 0.327, and density is 0.92. Visibility comes out at about 0.30. Beyond 140 blocks it drops to 0, compared with 180 in heavy rain.

Second example: heavy rain, no snow, at the same 100 blocks. Before and after, the fog start is 90 and the fog end is 180. Fade is 1 − 10/90 ≈ 0.889, atmo ≈ 0.790, density 0.94, giving about 0.743. This is the case I most want a test to pin, together with a clear-weather case at 240 blocks, where the existing comment gives atmo 0.3625.

Edge cases in update: the first update after start or reset now also snaps snow to its target, so entering thermal view during a blizzard shows full snow straight away instead of fading up from zero. reset clears snow with the rest, and the existing comment about clearing initialized stays accurate. At a base temperature of exactly 0.15 the rain branch is off and the else branch applies, which matches the old comment's point that 0.15 belongs to the snow side.

For computeVisibility, tests should cover snow-only at full intensity (fog end 140, zero visibility beyond it), a mixed state such as rain 0.5 and snow 0.5 (share 0.5, fog start 80, fog end 260 − 40 − 20 = 200), and the threshold where both values sit below 0.01 and the clear band must still apply. For update, a test should check that a cold biome in rain leaves rain at zero and raises snow. Under thunder the snow target should follow the same 1.35 × v + 0.15 curve, clamped at 1.

Nothing else in the file needs to change. The underwater weighting reads only underwater and distance, and the cold computation above the rain section is untouched. The comments that become wrong are the header summary, the rain section heading and exclusivity note, the fog-band comments and the method's one-line description, and each gets adjusted. The submerged parameter of computeVisibility stays as it is, since it has nothing to do with snowfall.

@@ -1,8 +1,9 @@
 /*
  * Smooths client-side weather readings on each update: base biome temperature at the camera, a
- * coldness value, rain intensity and whether the player is underwater. The first update after
- * start or reset() copies the targets directly; later ones move each value a fixed fraction toward
- * its target. computeVisibility combines the smoothed rain and underwater values with distance.
+ * coldness value, rain intensity, snowfall intensity and whether the player is underwater. The
+ * first update after start or reset() copies the targets directly; later ones move each value a
+ * fixed fraction toward its target. computeVisibility combines the smoothed rain, snow and
+ * underwater values with distance.
  */
 package com.elmenix.ac130.core;
 
@@ -17,6 +18,7 @@
 
     private static float temperature = 0.8f;
     private static float rain = 0.0f;
+    private static float snow = 0.0f;
     private static float cold = 0.0f;
     private static float underwater = 0.0f;
 
@@ -45,21 +47,20 @@
             targetCold = Math.max(targetCold, 0.7f);
         }
 
-        // --- Rain (tick-rate) ---
+        // --- Rain and snow (tick-rate) ---
         // level.isRaining() is the weather gate, biome temperature the biome gate
         float targetRain = 0.0f;
-        // The 0.15 threshold makes rain and the snow branch exclusive, so cold biomes never raise
-        // rain.
+        float targetSnow = 0.0f;
+        // The 0.15 threshold makes rain and snow exclusive, so cold biomes never raise rain and
+        // warm biomes never raise snow.
         if (level.isRaining() && bt > 0.15f) {
-            // getRainLevel returns 0.0–1.0 and covers fade-in/out.
-            targetRain = level.getRainLevel(1.0f);
-            if (level.isThundering()) {
-                // Thunder example: rain 0.4 becomes 0.69; at 1.0 it clamps to 1.
-                targetRain = Math.min(1.0f, targetRain * 1.35f + 0.15f);
-            }
+            targetRain = stormIntensity(level);
             if (bt > 1.5f) {
                 targetRain *= 0.5f;
             }
+        } else if (level.isRaining()) {
+            // bt <= 0.15 while it rains: precipitation falls as snow
+            targetSnow = stormIntensity(level);
         }
 
         // --- Underwater (read at tick) ---
@@ -70,6 +71,7 @@
             initialized = true;
             temperature = bt;
             rain = targetRain;
+            snow = targetSnow;
             cold = targetCold;
             underwater = targetUw;
             return;
@@ -77,6 +79,7 @@
 
         temperature += (bt - temperature) * SMOOTHING;
         rain += (targetRain - rain) * SMOOTHING;
+        snow += (targetSnow - snow) * SMOOTHING;
         cold += (targetCold - cold) * SMOOTHING;
         // Underwater follows at 20% per call, faster than the 8% used for the others.
         underwater += (targetUw - underwater) * 0.2f;
@@ -85,6 +88,7 @@
     public static void reset() {
         temperature = 0.8f;
         rain = 0.0f;
+        snow = 0.0f;
         cold = 0.0f;
         underwater = 0.0f;
         // Clearing initialized makes the next update snap straight to its targets.
@@ -95,21 +99,38 @@
     public static float getRain() { return rain; }
     public static float getCold() { return cold; }
     public static float getUnderwater() { return underwater; }
+    public static float getSnow() { return snow; }
 
-    // Visibility based on distance, rain density (0=clear, 1=heavy rain) and submersion
+    // Precipitation strength shared by rain and snow. getRainLevel returns 0.0–1.0 and covers
+    // fade-in/out.
+    private static float stormIntensity(ClientLevel level) {
+        float v = level.getRainLevel(1.0f);
+        if (level.isThundering()) {
+            // Thunder example: 0.4 becomes 0.69; at 1.0 it clamps to 1.
+            v = Math.min(1.0f, v * 1.35f + 0.15f);
+        }
+        return v;
+    }
+
+    // Visibility based on distance, rain and snow density (0=clear, 1=heavy) and submersion
     public static float computeVisibility(double distSq, boolean submerged) {
         float vis = 1.0f;
 
         double dist = Math.sqrt(distSq);
         float fogStart, fogEnd, baseVis;
 
-        if (rain > 0.01f) {
-            // In rain the fog band starts and ends closer
-            fogStart = 90.0f;
+        // Both smoothed values can be non-zero while they cross over at a biome border
+        float precip = Math.max(rain, snow);
+        if (precip > 0.01f) {
+            // Share of the precipitation that is snow: 0 = all rain, 1 = all snow
+            float snowShare = snow / (rain + snow);
+            // In rain the fog band starts and ends closer; snow pulls the start in by up to 20
+            // blocks and the end by up to 40 more
+            fogStart = 90.0f - snowShare * 20.0f;
             // With rain at 1.0, fogEnd is 180 and baseVis is 0, so visibility reaches 0 at 180
-            // blocks.
-            fogEnd = 260.0f - rain * 80.0f;
-            baseVis = 0.10f * (1.0f - rain);  // much more opaque in rain
+            // blocks. Heavy snow alone ends the band at 140 blocks.
+            fogEnd = 260.0f - precip * 80.0f - snowShare * 40.0f;
+            baseVis = 0.10f * (1.0f - precip);  // much more opaque in rain or snow
         } else {
             fogStart = 120.0f;
             fogEnd = 360.0f;
@@ -123,8 +144,8 @@
         float atmo = baseVis + fade * fade * (1.0f - baseVis);
         vis *= atmo;
 
-        // Rain dims visibility by up to 6%
-        float rainDensity = 1.0f - rain * 0.06f;
+        // Rain dims visibility by up to 6%, snow by up to 8%
+        float rainDensity = 1.0f - rain * 0.06f - snow * 0.08f;
         vis *= rainDensity;
 
         if (underwater > 0.01f) {
